The address search popup only ever shows the first twenty matches for a keyword. Every query asks for the first page and nothing asks for the next one, so a place that ranks lower in the city cannot be picked at all. Scrolling to the end of the list should fetch and append the next page until the results run out. A slow answer to an earlier keystroke must not overwrite the list built for the current text. Tapping a row must still post the bean shown in that row.

Today every keystroke calls doSearchQuery, which sets mPageNo to 0 and builds a PoiSearch.Query for searchKey in mcityCode with a page size of mPageSize (20) and page number mPageNo. The field comment says so directly: only the first page of mPageSize results is ever requested. Nothing else touches mPageNo. Whatever the city holds beyond those twenty rows is unreachable from this popup. For a broad keyword in a large city the wanted address is quite likely further down.

A second weakness follows from the same request flow. A new PoiSearch is created per keystroke and every one reports to this popup's onPoiSearched. That method accepts any successful result, clears mAddressBeans and refills it. If the user types "ab" quickly and the answer for "a" arrives after the answer for "ab", the list ends up showing results for "a" while the field says "ab". Once pages are appended this becomes more serious. A late page from an old keyword would be appended to the new keyword's rows. So paging and discarding stale answers have to come together.

For the trigger I use a RecyclerView.OnScrollListener on mRecyclerView. When the list scrolls downwards and can no longer scroll further (canScrollVertically(1) is false), the next page is requested. I prefer this to any load-more support the adapter library may offer. BinderAdapter is our own type and I would have to check that it exposes such a module. The scroll listener only needs RecyclerView, which the file already imports, and it does not depend on which layout manager the popup layout sets. Requiring dy > 0 keeps the initial layout pass and upward scrolls from firing it.

The request building moves into a private startQuery(int pageNo), which keeps the existing body: city limit, page size, the new PoiSearch, this as listener, and the AMapException rethrown as a RuntimeException. doSearchQuery keeps its name and protected visibility. It still resets mPageNo to 0 and starts page 0. It also clears the two new flags, mHasMore and mLoadingMore. A new loadNextPage returns early when a next page is already pending or none is expected. Otherwise it marks one as pending and asks for mPageNo + 1.

mPageNo now means the last page applied to the list, not the page last requested. It only advances when a page actually arrives. So a failed next page does not skip ahead: the next scroll to the end asks for the same page again. The failure branch of onPoiSearched only clears mLoadingMore and returns, and the list stays as it was, as today. A failed response may belong to an old query, and clearing the flag then is harmless. The worst outcome is a second request for a page the current query already has in flight. The page check below catches that.

To recognise the current answer I compare the stored query with result.getQuery() using equals. The query's fields include the keyword, city and page number. An answer for an older keyword, or for a page that has since been superseded, fails the comparison and is dropped. A null result or null query is dropped as well. Two requests with identical fields are indistinguishable this way, and that is acceptable: they return the same data. One more guard handles the duplicate case. A page other than 0 is applied only if it is exactly mPageNo + 1. A repeated answer for page 1 after page 1 is already in the list is therefore ignored instead of appended twice. A repeated page 0 just clears and refills the same rows.

Page 0 clears mAddressBeans as before, and later pages append. I also keep a set of the POI ids already listed and skip items whose id is in it. The service can shift results between page requests, and the page numbering convention of the SDK version in use is probably zero-based, but that still has to be checked. If the first page is really numbered from 1, pages 0 and 1 could overlap. The id set makes such overlap invisible to the user instead of showing the same place twice. The set is cleared whenever the list is cleared. Each bean is still built from the item's id, title, snippet, latitude, longitude and a false flag, exactly as now.

Whether more pages exist I decide from the page size, not from the reported page count. A page holding fewer than mPageSize items ends the sequence, and a full page suggests more may follow. This works whichever way pages are numbered. Its only cost is one extra request when the total is an exact multiple of twenty, and that request returns an empty page and stops. getPois() is treated as empty if it comes back null, so such an empty final page cannot throw.

A worked example: say the keyword "咖啡" has 45 matches in the city. Under the present lines the popup lists 20 rows and stops. Under the new lines page 0 gives 20 rows with mHasMore true. Scrolling to the end requests page 1, which brings the list to 40. Another scroll requests page 2, which returns 5 items, so the list holds 45 and mHasMore becomes false. Further scrolls do nothing. For the stale case, typing "a" then "ab" quickly, with the answer for "a" arriving last: today the list shows the "a" results. With the change, that answer fails the equals check against the "ab" query and is ignored.

The item click handler stays as it is. It indexes mAddressBeans by the adapter position, and every page is still handed over through mBinderAdapter.setList(mAddressBeans) with the full list. Appended rows therefore keep the same positions in both. Its comment remains true. The class header, which says onPoiSearched rebuilds the list, needs to say that the first page rebuilds it, later pages are appended on scrolling, and stale answers are ignored. The mPageNo field comment, which currently promises that only the first page is requested, must be rewritten.

Edge cases: typing while a next page is in flight resets mLoadingMore and replaces query, so the old page's answer no longer matches and is dropped. An empty keyword is still searched on every change as before. I am not changing that here, and the onTextChanged comment stays accurate. If twenty rows do not fill the popup's maximum height, the list cannot scroll and no further page is requested. The page size of twenty rows and the three-quarter-screen cap make that unlikely, but it is possible on a very tall screen. If building the PoiSearch fails inside loadNextPage, the RuntimeException now propagates out of the scroll callback instead of onTextChanged, which is the same crash behaviour from a new entry point.

The constructor and the call that opens the popup with a context and the city code are unchanged. The chooser screen opens it the same way and still receives the tapped MapAddressBean on LiveEventBus. The only difference it sees is that beans from later pages can now arrive.

A test should pin several things with a mocked PoiResult. Page 0 replaces the list and sets the next-page expectation from its length. A page 1 result is appended only while it matches the current query and mPageNo is 0. A result whose query differs from the stored one leaves the list untouched. A repeated page is not appended twice, and a POI id seen on an earlier page is skipped. A failed next page allows the same page to be requested again. After a new keyword, a late page from the old keyword changes nothing, and tapping any appended row posts the bean at that position.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that runs an AMap POI search inside one city on every change to its search field
- * and lists the matches. onPoiSearched rebuilds mAddressBeans and hands it to the adapter. The
+ * and lists the matches. The first page of a keyword rebuilds mAddressBeans, and each further page,
+ * fetched when the list is scrolled to its end, is appended to it; answers to superseded queries
+ * are ignored. onPoiSearched hands the whole list to the adapter each time. The
  * same list is indexed when a row is tapped, so row positions match beans. A tap posts the chosen
  * MapAddressBean on LiveEventBus and dismisses. The popup's height is capped at three quarters of
  * the screen.
@@ -29,7 +31,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSearchPopup extends BottomPopupView implements PoiSearch.OnPoiSearchListener {
     private RecyclerView mRecyclerView;
@@ -39,10 +43,24 @@
 
     private List<MapAddressBean> mAddressBeans;
     /**
-     * Reset to 0 before each query, so only the first page of mPageSize results is requested.
+     * POI ids already in mAddressBeans, so a page overlapping an earlier one adds no duplicates.
+     */
+    private Set<String> mPoiIds = new HashSet<>();
+    /**
+     * Index of the last page applied to mAddressBeans. Reset to 0 for each new keyword and advanced
+     * by one each time a further page of mPageSize results arrives.
      */
     private int mPageNo = 0;
     private int mPageSize = 20;
+    /**
+     * True while a request for the next page is outstanding, so scrolling does not send it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False before the first page of a keyword arrives and once a page comes back shorter than
+     * mPageSize.
+     */
+    private boolean mHasMore = false;
     /**
      * Passed as the city of each query, and setCityLimit(true) keeps results inside it.
      */
@@ -64,6 +82,15 @@
         mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setAdapter(mBinderAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the list while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mEditText = findViewById(R.id.et_search);
         mAddressBeans = new ArrayList<>();
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -106,10 +133,25 @@
 
     protected void doSearchQuery() {
         mPageNo = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        startQuery(mPageNo);
+    }
+
+    /**
+     * Asks for the page after mPageNo of the current keyword, if one may exist and none is pending.
+     */
+    protected void loadNextPage() {
+        if (mLoadingMore || !mHasMore) return;
+        mLoadingMore = true;
+        startQuery(mPageNo + 1);
+    }
+
+    private void startQuery(int pageNo) {
         query = new PoiSearch.Query(searchKey, "", mcityCode);
         query.setCityLimit(true);
         query.setPageSize(mPageSize);
-        query.setPageNum(mPageNo);
+        query.setPageNum(pageNo);
         try {
             // A new PoiSearch is built for each query, and its result is delivered to this popup's
             // onPoiSearched.
@@ -129,14 +171,32 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // A failed search (no result) leaves the list as it was.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS) return;
-        // The list is cleared and refilled in place. Each PoiItem becomes a bean with its id,
-        // title, snippet, latitude, longitude and a false flag.
-        mAddressBeans.clear();
-        for (PoiItem item : result.getPois()) {
+        // A failed search (no result) leaves the list as it was; a failed next page can be asked
+        // for again by scrolling to the end.
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            mLoadingMore = false;
+            return;
+        }
+        // Only the answer to the latest query counts, and a further page only when it directly
+        // follows the last page applied.
+        if (result == null || query == null || !query.equals(result.getQuery())) return;
+        int pageNo = query.getPageNum();
+        if (pageNo != 0 && pageNo != mPageNo + 1) return;
+        List<PoiItem> pois = result.getPois() == null ? new ArrayList<>() : result.getPois();
+        // The first page clears the list and refills it in place; later pages are appended. Each
+        // PoiItem not listed yet becomes a bean with its id, title, snippet, latitude, longitude
+        // and a false flag.
+        if (pageNo == 0) {
+            mAddressBeans.clear();
+            mPoiIds.clear();
+        }
+        for (PoiItem item : pois) {
+            if (!mPoiIds.add(item.getPoiId())) continue;
             mAddressBeans.add(new MapAddressBean(item.getPoiId(), item.getTitle(), item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), false));
         }
+        mPageNo = pageNo;
+        mHasMore = pois.size() >= mPageSize;
+        mLoadingMore = false;
         mBinderAdapter.setList(mAddressBeans);
     }
 
